When an ad asks for a resize, the banner takes the requested width and height and keeps them after that ad is gone. The next ad is then shown in a space sized for its predecessor, and a banner hidden by a failed load carries the old size along too. A resize should last only as long as the ad that asked for it. Once a new ad loads or a load fails, the banner should be back at the size it had before the resizing began, even if the ad resized several times. Resizing itself should work as today.

The resize request reads the height and width from the properties it receives and posts a runnable. That runnable takes the banner's current layout params, overwrites both dimensions and sets the params again. The values that stood there before are not saved anywhere in that runnable, so after the first resize the banner has lost the size it was laid out with.

The success and failure callbacks do nothing to make up for this. On success the posted runnable only calls showContainer, and on failure it hides the banner and calls notifyLoadFailed. Neither touches width or height. The size one ad asked for therefore becomes the banner's size for each later ad, until another resize happens to overwrite it. The success path already treats hardware acceleration as a per-ad setting, and size deserves the same treatment, since it is also requested by one particular ad.

Take a banner whose params are MATCH_PARENT by WRAP_CONTENT, which are -1 and -2. An ad asks for 600 by 400, so the params become 600 and 400. When the next ad succeeds, the present lines show the container with the params still at 600 and 400, although the new ad never asked for that. With the new lines the success runnable first puts -1 and -2 back and then shows the container, so the new ad starts from the layout the banner was originally given.

The second case is an ad that resizes twice, first to 600 by 400 and then to 600 by 600. If I saved the previous size on every request, the second one would save 600 by 400, and the restore would land on an intermediate size. The saved size has to be the one from before the first resize. Under the new lines the second request finds that the params are already the resized ones, leaves the saved -1 and -2 alone, and only applies 600 by 600.

To tell a first resize from a repeated one, I keep a reference to the params object that was resized instead of a plain boolean. The present code changes the params object in place and sets the same object again, so identity is a reliable sign that the banner still has the params we altered. It also covers the case where other code gives the banner new params in between, perhaps on a layout change. A resize then sees a different object and saves its size afresh, and a restore leaves it untouched, because those dimensions were chosen by someone else and ours are out of date.

A simpler idea would be to read the size once in the constructor and always go back to that. I don't trust it: the banner may well not be attached to its parent at that moment, in which case it may have no params at all, and a size read that early could be stale later. Saving at the first resize takes the value at the last moment it is still correct. Hard-coding a default such as WRAP_CONTENT is no better, because it would guess at a layout that belongs to whoever placed the banner.

I also considered restoring from onAdDidResize, but its name suggests it marks the end of a resize and not the end of the ad, so restoring there would probably undo the very size that was just requested. The arrival of a new ad, or the failure to get one, is the clear point at which the old ad's size no longer applies. I do assume that an ad asks for a resize only after its own success callback, which is how such requests probably work; that still has to be checked against the SDK, because a resize posted ahead of success would be undone by the restore.

Order matters in both runnables. On success the restore goes before showContainer, so the new ad does not appear first at the old size and then jump. On failure the banner is hidden first, as now, so the change of size happens while nothing is on screen. The restore then comes before notifyLoadFailed, because whatever reacts to the failure may start other work and should find the banner in its normal state.

Threading stays simple as long as the saved state is touched only inside the posted runnables. The resize, the success and the failure all go through banner.post, so the three new fields are read and written on the UI thread and need no locking. The width and height are still read from the properties on the calling thread and passed in, as today. The program builds one loader for the top banner and another for the bottom one, so instance fields keep the two banners' sizes apart.

For the common case of an ad that never resizes, the restore returns at once because no params are recorded. No extra layout pass is requested and the success and failure paths behave as before. After a restore the record is cleared, so a second success in a row does not set the params again, and the next resize saves whatever size the banner has then.

Moving the resize into a small method of its own puts the saving and the restoring side by side, which makes the pairing easy to follow. The cast to RelativeLayout.LayoutParams goes with it, together with the comment that explains why it holds. I don't loosen the cast, since it has no part in this problem. The overview at the top of the file also needs a sentence saying that a resize ends with its ad.

A test should use a banner with known params and run the posted runnables. It should pin down that resize then success gives the original width and height, that two resizes then success still give the original ones, and that resize then failure leaves the banner GONE at the original size. It should also check that params replaced after a resize keep their own dimensions, and that success without any resize leaves the params as they were.

@@ -3,8 +3,9 @@
  * success, failure and resize callbacks drive what the banner shows. On success it sets hardware
  * acceleration for the new ad from the signals it receives and shows the container. On failure it
  * hides the banner and reports the failure. On a resize request it resizes the banner and picks an
- * inline or overlay resize from the banner's placement type. Whether the banner may be shown is
- * decided by a chain of three filters built here.
+ * inline or overlay resize from the banner's placement type. A resize lasts only as long as the ad
+ * that asked for it: the next success or failure gives the banner back the size it had before.
+ * Whether the banner may be shown is decided by a chain of three filters built here.
  */
 package com.garrobex.adtechhelper.loader;
 
@@ -41,6 +42,19 @@
     final static SDKLogger logger = SDKLogger.getInstance(GarvevoBannerLoader.class);
 
     AOLBannerView banner;
+
+    /**
+     * The layout params a resize was applied to, or null while no resize is in effect. Like the
+     * two sizes below, this is only touched on the banner's UI thread.
+     */
+    private RelativeLayout.LayoutParams resizedParams;
+
+    /**
+     * Width and height that resizedParams held before the current ad first resized the banner.
+     * They may be MATCH_PARENT or WRAP_CONTENT rather than pixels.
+     */
+    private int widthBeforeResize;
+    private int heightBeforeResize;
     
     /**
      * Each view change in this callback is posted through banner.post, so it runs on the banner's
@@ -87,6 +101,9 @@
 
             banner.post(new SafeRunnable() {
                 @Override public void safeRun() {
+                    // The previous ad may have resized the banner. That is undone before the new
+                    // ad is shown, so the new ad does not inherit a size it never asked for.
+                    restoreBannerSize();
                     showContainer();
                 }
             });
@@ -100,9 +117,10 @@
             banner.post(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    // The banner is hidden first, and then the failure is reported through the
-                    // base loader.
+                    // The banner is hidden first, then loses any size left by a resize, and then
+                    // the failure is reported through the base loader.
                     banner.setVisibility(View.GONE);
+                    restoreBannerSize();
                     notifyLoadFailed();
                 }
             });
@@ -118,17 +136,12 @@
         public BannerResizeBehavior onAdWillResize(BannerResizeProperties brp) {
             logger.d("onAdWillResize");
             
-            // Width and height are read now and applied later on the UI thread. The cast relies on
-            // the banner having RelativeLayout params, which it has when AOLAdLoader placed it in
-            // its RelativeLayout.
+            // Width and height are read now and applied later on the UI thread.
             final int height = brp.getHeight();
             final int width = brp.getWidth();
             banner.post(new SafeRunnable() {
                 @Override public void safeRun() {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
-                    params.height = height;
-                    params.width = width;
-                    banner.setLayoutParams(params);
+                    applyBannerResize(width, height);
                 }
             });
             
@@ -195,5 +208,45 @@
 		// Only registers the shared callback on the banner; no ad is requested here.
 		banner.setViewCallback(viewCallback);
 	}
+	
+	/**
+	 * Gives the banner the size an ad asked for. The size it had before is saved first, unless an
+	 * earlier resize of the same ad already saved it. Must run on the banner's UI thread.
+	 */
+	private void applyBannerResize(int width, int height) {
+		// The cast relies on the banner having RelativeLayout params, which it has when AOLAdLoader
+		// placed it in its RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		
+		// Params other than the ones resized last hold a size that did not come from a resize, so
+		// that size is the one to return to.
+		if (params != resizedParams) {
+			resizedParams = params;
+			widthBeforeResize = params.width;
+			heightBeforeResize = params.height;
+		}
+		
+		params.width = width;
+		params.height = height;
+		banner.setLayoutParams(params);
+	}
+	
+	/**
+	 * Undoes the resizes of the previous ad, if there were any. Must run on the banner's UI thread.
+	 */
+	private void restoreBannerSize() {
+		if (resizedParams == null) {
+			return;
+		}
+		
+		// Params that were replaced since the resize hold a size chosen elsewhere, which is kept.
+		if (banner.getLayoutParams() == resizedParams) {
+			resizedParams.width = widthBeforeResize;
+			resizedParams.height = heightBeforeResize;
+			banner.setLayoutParams(resizedParams);
+		}
+		
+		resizedParams = null;
+	}
 
 }
